The memory dialog accepts heap entries that cannot work and rejects ones that would. A bare number such as "1024" passes validation and is written as -Xmx1024, which the JVM reads as 1024 bytes, so the application would no longer start and the dialog could not be reached to undo it. Suffixes the JVM accepts, such as "2g" or "512M", are refused. When the ini line carries more options after the -Xmx value, the pre-filled text includes them and fails validation. The dialog should read and check heap sizes the way the JVM does, refuse sizes too small to run on, and show what the entry amounts to in megabytes.

Today isValidMemoryText trims the field and accepts one or more digits followed by at most one character that isValidMemoryChar allows, which is only a lowercase k or m. The digits alone are enough to pass. When OK is pressed, writeMemoryToFile puts the trimmed text straight after -Xmx. So the check is purely about form: it says nothing about whether the resulting heap is large enough to run on.

That gap is dangerous for this dialog in particular. An entry of "1024" has the right form, so the file gets -Xmx1024. The JVM reads a bare number as bytes, and it refuses to start with a heap that small. The setting lives in the launcher's ini file, which is read before any of our code runs. The user would then have no way back through the dialog and would have to find and edit the ini file by hand. The own javadoc of isValidMemoryText even lists "1024" as a value that passes.

The check is also stricter than the JVM where it does not need to be. "2g" and "512M" are both legal -Xmx values, but the check rejects them because only lowercase k and m are allowed. A user who knows the JVM syntax gets an error message for a correct entry.

The third problem is in getMemoryFromFile. It returns line.substring(k+4), which is everything after -Xmx up to the end of the line. An ini line such as "-Xmx512m -Dfile.encoding=UTF-8" therefore pre-fills the field with "512m -Dfile.encoding=UTF-8". If the user presses OK unchanged, validation fails on the space. The writer is not the issue. Its splice logic in writeMemoryToFile already stops the old value at the first whitespace, so the options after it survive a rewrite. Only the reader disagrees with it.

I want a single parser that both validation and display use. It turns the text into whole megabytes, or returns -1 when the text is not a heap size. It keeps the existing leading-digit scan and then parses those digits with Long.parseLong. If the number overflows a long, the NumberFormatException becomes -1. It then takes an optional suffix through isValidMemoryChar, which now lowercases the character and allows k, m and g. The unit is 1024, 1024*1024 or 1024*1024*1024 bytes, or 1 with no suffix. The value must end right after the suffix, and value*unit must not overflow, which is checked by comparing value against Long.MAX_VALUE/unit. The result is value*unit/(1024*1024), truncated like getMaxMemory already truncates. I keep isValidMemoryChar as the place that decides which suffixes exist, rather than adding a second list inside the parser.

isValidMemoryText then becomes a comparison of that result against a floor, MIN_HEAP_MB, which I set to 64. The JVM's own lower limit is only a couple of megabytes, and a validator started with that little heap would fail at once on real documents. The floor therefore matches what the application can run on rather than what the JVM merely accepts. Because -1 is below any floor, malformed text still fails, and the existing invalidMemoryValueMessage box still appears. I deliberately reuse that message rather than adding a new key. The resource bundle belongs to other files, and the current text already tells the user the value is not acceptable.

I considered two narrower fixes. One is to add 'g' to the allowed characters and forbid a missing suffix. That would reject "1024" but also "1073741824", which is a perfectly good heap, and it would still accept "1k" or "3m". Comparing a computed size against a floor is the only check that captures what actually matters. The other is to rewrite the user's text into a normalized form such as "2048m". That would change what lands in the file beyond what the user typed, so the trimmed text is still written as entered.

To make the units visible, a label in a new fourth row under the text field shows "= N Mb." while the user types. A DocumentListener on the text field refreshes it on every insert, remove and change. It uses the same " Mb." wording as the existing current-maximum label. When the text does not parse, the label holds a single space instead of an empty string, because an empty JLabel has no height and the row would collapse and jump. The GridBagLayout row arrays grow by one entry, keeping Double.MIN_VALUE last. The label spans columns 1 and 2 under the field with a small top inset. The dialog height grows from 159 to 185 to fit the row, and the comment about setBounds is updated to match.

A little care is needed with initialization order. getTextField assigns the field before it attaches the listener and calls the refresh once. When the refresh calls getTextField again, it gets the existing instance instead of recursing. The preview label is created lazily by its own getter. It therefore already exists when getTopPane adds it after the text field.

For the reader, the -Xmx match in getMemoryFromFile keeps only the run of non-whitespace characters after -Xmx. That mirrors the writer's skip, so what is shown is exactly what a rewrite replaces. The return still sits inside the try, so the existing remark about the finally block closing the readers stays true. The "Error" sentinel and the cantDetermine message still reach the field unchanged. Neither has leading digits, so both still fail on OK and show a blank preview. The javadocs of isValidMemoryText and getMemoryFromFile are rewritten because their examples and their "up to the end of that line" wording become false.

Some example values under the current code and the new code. For "1024": today it passes and writes -Xmx1024. After the change it parses to 1024*1/1048576 = 0 megabytes, which is below 64, so the error box appears and nothing is written. For "2G": today it is refused. After the change it parses to 2048, the preview reads "= 2048 Mb.", and OK writes -Xmx2G, which the JVM accepts. An ini line "-Xmx512m -Dfile.encoding=UTF-8" pre-fills "512m" instead of the whole rest of the line. Pressing OK unchanged then passes and writes the line back as it was.

Some edge cases. "99999999999999999999g" overflows parseLong and yields -1. "9000000000000g" parses, but 9000000000000 is above Long.MAX_VALUE divided by 2^30, so it also yields -1 instead of wrapping to a negative or bogus number. "5mm" fails because characters remain after the suffix, and "2t" fails because 't' is not a unit. "65535k" comes to 63 megabytes by truncation and is rejected. "65536k" comes to exactly 64 and is accepted. When no ini file exists, the pre-fill remains getMaxMemory() plus "m". A default JVM maximum is normally well above 64 MB, so an unchanged OK keeps working. The one exception is the "Unlimited" case, which was already rejected before.

For callers, getStatus keeps its meaning. A menu helper elsewhere presumably acts only on OK, and it now sees OK only for sizes that can actually start the program. A test that presses OK on the pre-filled default should still get OK. Tests should pin down four things. "1024" and "63m" must stay CANCEL with the dialog open. "64m", "2g" and "512M" must reach OK. An ini line with trailing options must pre-fill only the value. A rewrite must leave those options in place.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgMemory extends JDialog {
 
@@ -70,6 +72,16 @@
 	 */
 	private JTextField textField = null;
 	private JButton okButton = null;
+	/**
+	 * Shows, below the text field, how many megabytes the current entry amounts to, so that a
+	 * bare number such as 1024, which the JVM reads as bytes, is easy to tell apart from 1024m.
+	 */
+	private JLabel lblNewMemoryValue = null;
+	/**
+	 * Smallest maximum heap, in megabytes, that the dialog accepts. Anything lower would leave the
+	 * application unable to start, and the dialog could then no longer be reached to undo it.
+	 */
+	private static final long MIN_HEAP_MB = 64;
 
 	public DlgMemory(JFrame parent) {
 		super(parent,true);
@@ -83,8 +95,9 @@
 	 */
 	private void initialize() {
 		// The position given here is overridden by the setLocation call the constructor makes
-		// after initialize, so only the 480x159 size lasts.
-		this.setBounds(100, 100, 480, 159);
+		// after initialize, so only the 480x185 size lasts. The height leaves room for the row
+		// that shows the new value in megabytes.
+		this.setBounds(100, 100, 480, 185);
 		this.setContentPane(getJContentPane());
 
 	}
@@ -108,11 +121,11 @@
 			topPane = new JPanel();
 			GridBagLayout gbl_topPane = new GridBagLayout();
 			gbl_topPane.columnWidths = new int[]{46, 0, 0, 0};
-			gbl_topPane.rowHeights = new int[]{14, 0, 0, 0};
+			gbl_topPane.rowHeights = new int[]{14, 0, 0, 0, 0};
 			// Only the third column has weight, so it absorbs extra width and lets the text field,
 			// which spans columns 1 and 2, stretch.
 			gbl_topPane.columnWeights = new double[]{0.0, 0.0, 1.0, Double.MIN_VALUE};
-			gbl_topPane.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+			gbl_topPane.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 			topPane.setLayout(gbl_topPane);
 			GridBagConstraints gbc_lblMemoryInformation = new GridBagConstraints();
 			gbc_lblMemoryInformation.gridwidth = 3;
@@ -146,6 +159,13 @@
 			gbc_textField.gridx = 1;
 			gbc_textField.gridy = 2;
 			topPane.add(getTextField(), gbc_textField);
+			GridBagConstraints gbc_lblNewMemoryValue = new GridBagConstraints();
+			gbc_lblNewMemoryValue.gridwidth = 2;
+			gbc_lblNewMemoryValue.anchor = GridBagConstraints.WEST;
+			gbc_lblNewMemoryValue.insets = new Insets(2, 0, 0, 0);
+			gbc_lblNewMemoryValue.gridx = 1;
+			gbc_lblNewMemoryValue.gridy = 3;
+			topPane.add(getLblNewMemoryValue(), gbc_lblNewMemoryValue);
 		}
 		return topPane;
 	}
@@ -217,34 +237,92 @@
 			textField = new JTextField();
 			textField.setColumns(20);
 			textField.setText(getMemoryFromFile());
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateNewMemoryValue();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateNewMemoryValue();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateNewMemoryValue();
+				}
+			});
+			updateNewMemoryValue();
 		}
 		return textField;
 	}
 
-	/**
-	 * After trimming, accepts digits followed by at most one lowercase k or m. "512m" and "1024"
-	 * pass, while "512M", "2g" and "5mm" fail. An empty entry or a bare suffix also fails, since
-	 * at least one digit is required.
+	private JLabel getLblNewMemoryValue() {
+		if (lblNewMemoryValue == null) {
+			lblNewMemoryValue = new JLabel(" ");
+		}
+		return lblNewMemoryValue;
+	}
+
+	/**
+	 * Shows the current entry in megabytes, or a single space when it cannot be read as a heap
+	 * size, which keeps the label's row from collapsing.
+	 */
+	private void updateNewMemoryValue(){
+		long mb = parseMemoryMb(getTextField().getText());
+		if(mb<0){
+			getLblNewMemoryValue().setText(" ");
+		}else{
+			getLblNewMemoryValue().setText("= " + mb + " Mb.");
+		}
+	}
+
+	/**
+	 * After trimming, accepts digits followed by at most one k, m or g in either case, as the JVM
+	 * does, and requires the size to come to at least MIN_HEAP_MB megabytes. "64m", "2g" and
+	 * "512M" pass, while "1024" (1024 bytes), "63m", "5mm" and "2t" fail. An empty entry or a bare
+	 * suffix also fails, since at least one digit is required.
 	 */
 	private boolean isValidMemoryText(){
-		String s = getTextField().getText().trim();
+		return parseMemoryMb(getTextField().getText())>=MIN_HEAP_MB;
+	}
+
+	/**
+	 * Converts a heap size written as for -Xmx into whole megabytes, truncating, or returns -1
+	 * when the text is not such a size or is too large to count in bytes. E.g. "512m" gives 512,
+	 * "2G" gives 2048 and "1024" gives 0.
+	 */
+	private long parseMemoryMb(String text){
+		String s = text.trim();
 		int i=0;
 		while(i<s.length() && Character.isDigit(s.charAt(i))){
 			i++;
 		}
-		if(i==0)return false;
-		if(i<s.length() && isValidMemoryChar(s.charAt(i)))i++;
-		return i==s.length();
+		if(i==0)return -1;
+		long value;
+		try{
+			value = Long.parseLong(s.substring(0,i));
+		}catch (NumberFormatException e){
+			return -1;
+		}
+		long unit = 1;
+		if(i<s.length() && isValidMemoryChar(s.charAt(i))){
+			char c = Character.toLowerCase(s.charAt(i));
+			if(c=='k')unit = 1024L;
+			else if(c=='m')unit = 1024L*1024;
+			else unit = 1024L*1024*1024;
+			i++;
+		}
+		if(i!=s.length())return -1;
+		if(value>Long.MAX_VALUE/unit)return -1;
+		return value*unit/(1024*1024);
 	}
 
 	private boolean isValidMemoryChar(char c){
-		return c=='k' || c=='m';
-	}
-
-	/**
-	 * Returns the text after the first -Xmx on the first line containing it, up to the end of that
-	 * line, so "-Xmx512m" yields "512m". The current maximum heap plus "m" is used when the file
-	 * is absent or has no -Xmx line; a read failure yields a localized message.
+		char l = Character.toLowerCase(c);
+		return l=='k' || l=='m' || l=='g';
+	}
+
+	/**
+	 * Returns the value after the first -Xmx on the first line containing it, up to the next
+	 * whitespace, so "-Xmx512m -Dx=1" yields "512m". The current maximum heap plus "m" is used when
+	 * the file is absent or has no -Xmx line; a read failure yields a localized message.
 	 */
 	private String getMemoryFromFile(){
 		String fileName = getIniFileName();
@@ -269,7 +347,16 @@
 						int k = line.indexOf("-Xmx");
 						// Returning from inside the try still runs the finally block, so the
 						// readers are closed on this path too.
-						if(k>=0) return line.substring(k+4);
+						if(k>=0){
+							// Stops at the first whitespace, matching how writeMemoryToFile skips the
+							// old value, so further options on the same line stay out of the field.
+							String rest = line.substring(k+4);
+							int end = 0;
+							while(end<rest.length() && !Character.isWhitespace(rest.charAt(end))){
+								end++;
+							}
+							return rest.substring(0,end);
+						}
 					}
 				}finally {
 					if (buffReader!=null) buffReader.close();
